After a login, the user tag (the switch-battery tag, or the default two-wheel charge tag) is reported in the background exactly once, and that report starts before the new login info and token are stored. One brief network failure therefore leaves the account untagged.

Start the report only once the login is stored, and give a failed report a few spaced tries before giving up. A new login must stop whatever the previous one is still reporting, so a late try never lands on the wrong account. Code that starts a report directly should get the same tries and be able to stop it. Login itself must still complete without waiting.

The last step of a login has two jobs: storing who has logged in, and telling the server which kind of user this is. In execute the second comes first. The tag report is launched on App.scope(), and only afterwards do PushStore.put, MobclickAgent.onProfileSignIn, saveLoginInfo and setToken run. The launch returns at once, so whether the request goes out before or after setToken(mobile) depends on how that scope schedules its work. If the network layer reads the stored token, which it probably does, the report can go out with no identity or with the previous one.

The second weakness is that each report gets a single chance. updateChargeTag passes requestFlow an error callback with an empty body, so a failure vanishes. updateSwitchBatteryUserTag logs the code and message and then stops as well. The moment after a login is a poor time to rely on one request, and nothing in these lines sends the tag again. The user sees the success toast, onComplete(true) is called, and the account is missing its tag.

Order is the easy part. I put the four storing calls ahead of the decision about the tag, keeping their order among themselves. The conditions that choose the tag do not change: the WASH_MODEL status still picks the switch-battery report, and otherwise the two-wheel default goes out only when chargeTypeTag is null or empty. The toast and onComplete(true) still come last, and neither waits for the report.

For the repeated tries I want one place that owns the policy, because the two report functions have the same shape. The natural parameter would be the repository call itself, but its result type is not something this code names, so I pass in the whole send action instead. Each function hands launchTagReport a lambda that runs its own requestFlow and calls onFailed from the error callback. That leaves the log message where it is and needs no knowledge of the response type. The helper makes up to three attempts, waiting 2000 ms before the second and 4000 ms before the third, and returns as soon as an attempt ends without onFailed being called.

This relies on requestFlow suspending until the request has ended and invoking the error callback before it returns. Being called directly inside a launch with suspending work suggests that it probably does, but its definition should be checked. If it returned early, failed would still be false and the helper would stop after one attempt, which is no worse than today. I considered starting the next attempt from inside the error callback instead, but that nests launches and makes it harder to stop the whole sequence through one handle.

Stopping it matters because repeated tries create a hazard that a single request barely has. A report can now stay alive for six seconds of waiting plus the requests themselves, and someone can log in with another number in that time. A late attempt would then run under the new token and tag the wrong account. So the first thing execute does is cancel the pending report, before any of the new login is stored. The handle sits in the companion object because LoginPostPipeline constructs CacheUserStep itself, and a new login may well come with a new instance; a field on the instance would then know nothing about the older report. It is volatile because I do not want to assume which thread calls execute.

Take a login whose chargeTypeTag is empty, whose status is not the WASH_MODEL one, and whose first request fails. Under the present lines the callback does nothing, the coroutine ends, and the two-wheel tag never arrives. Under the new lines onFailed sets failed to true, the loop waits 2000 ms and sends again; if that succeeds the coroutine returns and no third request is made. If all three fail, the charge tag is still given up silently, while the switch-battery report has logged its message three times instead of once.

Now suppose a second person logs in one second after that first failure. The first report is sitting in delay, so cancelling it ends it there and its second request is never made. If the cancellation arrives while a request is in flight, the server may already have received it, which no client-side step can undo. Should requestFlow swallow the cancellation and report it as an error, the next delay throws anyway, so no further attempt follows. If the new login needs no tag at all, the old report is stopped just the same.

To keep hold of the running report, updateChargeTag and updateSwitchBatteryUserTag now return the Job instead of Unit. Calling them as plain statements still compiles, and a direct caller gains both the repeated tries and a way to cancel. I store the handle only in execute, not in the helper, so that two direct calls in a row do not cancel each other. Sending the same tag value twice is presumably harmless on the server, since it sets a type rather than adding to something, but that is worth confirming.

Tests with a fake repository and virtual time should pin down the sequence: the token is set before the first request starts, a failure followed by a success makes exactly two requests with 2000 ms between them, and constant failure stops at three. Another should log in twice through two separate instances while the first report is waiting, and check that only the second account's tag is sent from then on. The last should check that onComplete(true) arrives even when every report fails.

@@ -1,12 +1,15 @@
 /*
- * Finishes a login as a LoginStep. It turns the response's switch-battery status into an Int,
- * starts a background tag report chosen by that status, and caches the push key, analytics
- * sign-in, login info and token. It then shows a toast and calls onComplete(true); the tag reports
- * are launched without waiting, so their outcome never changes that result.
+ * Finishes a login as a LoginStep. It turns the response's switch-battery status into an Int and
+ * caches the push key, analytics sign-in, login info and token. It then starts a background tag
+ * report chosen by that status, shows a toast and calls onComplete(true); the report is launched
+ * without waiting, so its outcome never changes that result. A failed report is tried again a few
+ * times, and a new login stops the report of the login before it.
  */
 package lvcc.charge.cloud.oauth.handler
 
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lvcc.charge.cloud.common.model.BusinessModelType
 import lvcc.charge.cloud.common.model.ChargeDeviceType
@@ -26,6 +29,9 @@
     private val repository: OAuthRepository
 ) : LoginStep {
     override fun execute(userData: LoginResponse, mobile: String, onComplete: (Boolean) -> Unit) {
+        // 新的登录开始，停止上一次登录遗留的标签上报，避免重试时写到新账号上
+        pendingTagReport?.cancel()
+
         // 1. 将开关状态转为 Int 方便比较（兼容 "1" 与 "1.0" 等写法）
         val rawStatus = userData.switchBatteryModelStatus
         // Null or unparseable values fall back to 0. For example, "1.0" fails toIntOrNull but ends
@@ -38,24 +44,24 @@
                 ?: if (rawStatus.endsWith(".0")) rawStatus.substring(0, rawStatus.length - 2).toIntOrNull() else null
         }) ?: 0
 
-        // 2. 检查换电标志并执行上报
+        // 2. 执行通用的缓存逻辑（先于上报，保证上报时登录信息已就绪）
+        PushStore.put(App.context(), "${mobile}${userData.userId}", "lvcc_charge_push")
+        MobclickAgent.onProfileSignIn(mobile)
+        LoginServiceProvider.loginService.saveLoginInfo(userData)
+        // The token is set from the mobile number, not from a field of userData.
+        UserServiceProvider.setToken(mobile)
+
+        // 3. 检查换电标志并执行上报
         if (switchStatus == BusinessModelType.WASH_MODEL.type) {
-            updateSwitchBatteryUserTag(BusinessModelType.WASH_MODEL.type)
+            pendingTagReport = updateSwitchBatteryUserTag(BusinessModelType.WASH_MODEL.type)
         } else {
             // 非换电模式时，如果 chargeTypeTag 为空，才默认上报二轮充电
             if (userData.chargeTypeTag.isNullOrEmpty()) {
                 // This runs only when the status differs from WASH_MODEL and chargeTypeTag is null
                 // or empty, so an existing tag is left alone.
-                updateChargeTag(ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type)
+                pendingTagReport = updateChargeTag(ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type)
             }
         }
-
-        // 3. 执行通用的缓存逻辑
-        PushStore.put(App.context(), "${mobile}${userData.userId}", "lvcc_charge_push")
-        MobclickAgent.onProfileSignIn(mobile)
-        LoginServiceProvider.loginService.saveLoginInfo(userData)
-        // The token is set from the mobile number, not from a field of userData.
-        UserServiceProvider.setToken(mobile)
 
         TipsToast.show("登录成功")
         onComplete(true)
@@ -64,11 +70,11 @@
     /**
      * 上报用户标签
      */
-    fun updateChargeTag(businessType: Int) {
-        App.scope().launch {
-            // The error callback is empty, so a failed charge-tag report is dropped silently.
+    fun updateChargeTag(businessType: Int): Job {
+        return launchTagReport { onFailed ->
+            // Nothing is logged here: once every attempt has failed, the report is dropped silently.
             requestFlow(
-                { _, _ -> }, // 明确有回调，只是回调内为空
+                { _, _ -> onFailed() },
                 { repository.updateChargeTag(businessType) },
                 null
             )
@@ -78,16 +84,41 @@
     /**
      * 上报换电用户标签
      */
-    fun updateSwitchBatteryUserTag(switchBatteryModelStatus: Int) {
-        App.scope().launch {
+    fun updateSwitchBatteryUserTag(switchBatteryModelStatus: Int): Job {
+        return launchTagReport { onFailed ->
             // Unlike updateChargeTag, failures are logged with their code and message.
             requestFlow(
                 { code, msg ->
                     Logger.log("updateSwitchBatteryUserTag failed: code=$code, msg=$msg")
+                    onFailed()
                 },
                 { repository.updateSwitchBatteryUserTag(switchBatteryModelStatus) },
                 null
             )
         }
     }
+
+    /**
+     * 在后台执行标签上报，失败后间隔重试；send 在请求失败时必须调用 onFailed
+     */
+    private fun launchTagReport(send: suspend (onFailed: () -> Unit) -> Unit): Job {
+        return App.scope().launch {
+            repeat(TAG_REPORT_ATTEMPTS) { attempt ->
+                // No wait before the first attempt, then a longer one before each further attempt.
+                if (attempt > 0) delay(TAG_REPORT_RETRY_DELAY_MS * attempt)
+                var failed = false
+                send { failed = true }
+                if (!failed) return@launch
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG_REPORT_ATTEMPTS = 3
+        private const val TAG_REPORT_RETRY_DELAY_MS = 2000L
+
+        // Shared by all instances, so a login can stop a report that another instance started.
+        @Volatile
+        private var pendingTagReport: Job? = null
+    }
 }
